Scene decides in two separate places how a level maps to an ON, OFF or ramp action: once when a scene file is read and again when a scene is recorded. The two copies can drift apart. The mapping should live in one place, with identical behaviour for loading and recording.

When a "set" line is parsed, addAction picks the action for the new SceneSetItem. A non-zero ramp time always gives a ramp (action 3). With no ramp, level 0 gives OFF (action 2), level 255 gives ON (action 1), and anything else gives a ramp with that level. The record method repeats this rule in its own switch on the point's current level, with the ramp fixed at 0. Both copies exist to keep play and save consistent, because both of those consult action, level and rampTime, besides the address, to decide what to send or write. If someone changes one copy and not the other, a recorded scene would save or play differently from the same scene read back from disk.

I want one private static helper that sets action, level and rampTime on a given item from a level and a ramp time. addAction calls it with the parsed values, and record calls it with the point's level and a ramp of 0. A helper that returns only the action code would still leave both callers assigning level and rampTime themselves, so the helper assigns all three fields.

For ON and OFF the helper sets level to 0, and it always sets rampTime to the ramp passed in. That matches record exactly. In addAction the item is freshly constructed, and its fields are probably still 0 at that point, so writing 0 explicitly changes nothing. Even if they were not 0, play and save read level and rampTime only for action 3. A test should load "set A 0", "set A 255", "set A 128" and "set A 255 10", then check that each resulting action equals what record produces for a point sitting at the same level, for the cases without a ramp.

Two examples. The line "set 1/56/3 128" yields action 3, level 128, rampTime 0 both before and after the change. A point at level 255 during record yields action 1, level 0, rampTime 0 in both versions too. The line "set 1/56/3 255 10" still becomes a ramp to 255 over 10, because a non-zero ramp bypasses the ON/OFF cases.

@@ -193,31 +193,31 @@
 	}
 
 	/*
+	 * Choose the action for a level and ramp time.
+	 * With no time we can do an ON or an OFF; any time, or a
+	 * partial level, has to be ramped.
+	 */
+	private static void setAction(SceneSetItem item, int lvl, int ramp) {
+		if(ramp == 0 && lvl == 0) {
+			item.action = 2;
+			item.level  = 0;
+		} else if(ramp == 0 && lvl == 255) {
+			item.action = 1;
+			item.level  = 0;
+		} else {
+			item.action = 3;
+			item.level  = lvl;
+		}
+		item.rampTime = ramp;
+	}
+
+	/*
 	 * Add an action to the scene.
 	 */
 	private void addAction(String addr, int lvl, int ramp) {
 		SceneSetItem e = new SceneSetItem(this);
 		e.address = addr;
-		
-		if(ramp != 0)
-			/* Even if this says 'on', there really is a time, so we have to ramp it. */
-			/* Same if this says off. */
-			{
-			e.action = 3;
-			e.level = lvl;
-			e.rampTime = ramp;
-		} else {
-			/* No time, so we can do an ON, or an OFF */
-			if(lvl == 0)
-				e.action = 2;
-			else if(lvl == 255)
-				e.action = 1;
-			else {
-				e.action = 3;
-				e.level = lvl;
-				e.rampTime = ramp;
-			}
-		}
+		setAction(e, lvl, ramp);
 		
 		actions.addElement(e);
 	}
@@ -356,26 +356,7 @@
 				action.point = action.resolveAddress(action.address);
 			}
 			if(action.point != null) {
-				int state = action.point.getLevel();
-				switch(state) {
-					case 0:
-						action.action   = 2;
-						action.level    = 0;
-						action.rampTime = 0;
-						break;
-					case 255:
-						/* This appears to be on. Do an ON */
-						action.action   = 1;
-						action.level    = 0;
-						action.rampTime = 0;
-						break;
-					default:
-						/* This scene is dimmed from on */
-						action.action   = 3;
-						action.level    = state;
-						action.rampTime = 0;
-						break;
-				}
+				setAction(action, action.point.getLevel(), 0);
 			}
 		}
 
